The material library list reply is handed to convert as a plain Object, but it is understood only when its toString happens to be the JSON text. A reply that arrives as raw bytes, a byte stream or a character reader is turned into a type name and a hash, fails to parse, and the user gets an empty list that looks like an empty library. Please have these forms read as the JSON they carry, as UTF-8 where they are bytes, with a stream or reader closed afterwards. An unreadable reply should end in the usual empty response. Replies that work today must keep working.

The parameter of convert is Object, so its signature promises nothing about the shape of the reply. The body then makes a strong assumption: it passes response.toString() to UserMaterialsDataConvert.convertUserBuyOrLikeMaterialsResp. That is right for a String or a JSONObject, whose toString is the JSON text. It is wrong for every type that carries the text as content and does not print it, and the most likely of those in a network layer are byte arrays, input streams and readers.

The failure is quiet. Take a byte array holding the UTF-8 bytes of {"a":1}. Under the present lines its toString is something like [B@1b6d3586, which is no JSON document, so the parser probably throws a JSONException. The catch logs "convert failed: " with the parser's message and the method returns the fresh UserLikeOrBuyMaterialsResp made before the try. A ByteArrayInputStream over the same bytes becomes java.io.ByteArrayInputStream@ followed by a hash, and should end the same way. A screen fed from this cannot tell that outcome from a user who owns no materials.

I want one step that brings any reply to its text, and the parser call after it stays as it is. With that step the byte array gives the string {"a":1}, the stream gives the same string, and both reach the parser just as a String reply would. For a String, a JSONObject or any other type the step falls through to toString, so what the parser receives for them is exactly what it receives now. That fallback matters, because I do not know every type the base class may pass in and must not start rejecting one that works.

I could instead ask the callers of convert to turn everything into a String first. But the method already accepts Object and already takes on the conversion by calling toString itself, so the wrong assumption lives here and this is where it should be put right. Whether the transport hands over bytes or streams today still has to be checked; the signature allows it, and the cost of being wrong is a silently empty list.

Bytes need a charset. I name UTF-8 explicitly and do not lean on the platform default, since JSON is exchanged as UTF-8 and material names may well hold non-ASCII text. For a stream I decode through an InputStreamReader and collect characters. Turning each chunk of bytes into its own String would corrupt a character whose bytes fall on both sides of a chunk boundary, while the reader carries the incomplete sequence over to the next read. A Reader is already characters, so it shares the same collecting loop with no charset involved.

A stream can be consumed only once, so after convert has read it nobody else can make use of it. I therefore close it here, with try-with-resources, which covers the path where reading fails halfway as well. A caller that passes a stream or reader has to know that, so it goes into the comment on the helper. Reading may also block while data arrives; convert probably runs off the main thread already, but that deserves a check before anyone starts passing live streams.

Reading brings in IOException, which the present catch does not cover. It should end where malformed JSON ends: the same log line and the same empty response, because the caller has nothing usable in either case. Half of a broken reply must not reach the parser, and it cannot, since the exception leaves the helper before any text is returned. The null check has to stay ahead of all this, because the fallback still calls toString on the reply. Its comment, the one in the catch and the class header all describe the old flow, so they need rewording.

Tests should pin that a String, its UTF-8 byte array, an InputStream over those bytes and a StringReader over the text all produce equivalent responses. One case should put a multi-byte character across the 4096-character buffer region, and another should use a stream that throws partway, expecting an empty response and a closed stream. A null reply and a malformed String should still give a non-null empty response.

@@ -2,8 +2,8 @@
  * Turns a ResourceListReq into a paged JSON body and parses the reply into a
  * UserLikeOrBuyMaterialsResp through UserMaterialsDataConvert. getDataBody builds the outgoing
  * body, convert reads the reply, and the constructor switches the login-token flag on. convert
- * never returns null, because a null reply and a JSONException both end in an empty response
- * object.
+ * takes the reply as text, raw bytes, a stream or a reader. It never returns null, because a null
+ * reply, an IOException and a JSONException all end in an empty response object.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.converter;
 
@@ -15,6 +15,12 @@
 import com.huawei.videoeditor.member.network.BaseCloudTokenConverter;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class QueryMaterialLibraryCutContentListConverter
     extends
@@ -48,7 +54,7 @@
     @Override
     public UserLikeOrBuyMaterialsResp convert(Object response)
     {
-        // This check comes before response.toString() below, which would throw
+        // This check comes before toReplyText below, whose toString() fallback would throw
         // NullPointerException on a null reply.
         if (response == null)
         {
@@ -60,12 +66,48 @@
         UserLikeOrBuyMaterialsResp parsedResp = new UserLikeOrBuyMaterialsResp();
         try
         {
-            parsedResp = UserMaterialsDataConvert.convertUserBuyOrLikeMaterialsResp(response.toString());
-        } catch (JSONException e)
+            parsedResp = UserMaterialsDataConvert.convertUserBuyOrLikeMaterialsResp(toReplyText(response));
+        } catch (IOException | JSONException e)
         {
-            // malformed JSON: fall back to an empty response
+            // unreadable reply or malformed JSON: fall back to an empty response
             SmartLog.e(TAG, "convert failed: " + e.getMessage());
         }
         return parsedResp;
     }
+
+    // Brings a reply to its JSON text. A stream or reader is read to its end and closed. Any type
+    // not handled here is expected to print itself as JSON, as String and JSONObject do.
+    private static String toReplyText(Object response) throws IOException
+    {
+        if (response instanceof byte[])
+        {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        if (response instanceof InputStream)
+        {
+            // The reader keeps a character whole when its bytes arrive in two separate reads.
+            return drainReader(new InputStreamReader((InputStream) response, StandardCharsets.UTF_8));
+        }
+        if (response instanceof Reader)
+        {
+            return drainReader((Reader) response);
+        }
+        return response.toString();
+    }
+
+    private static String drainReader(Reader source) throws IOException
+    {
+        try (Reader reader = source)
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        }
+    }
 }
